This restart callback can only be run through the untyped invoke(Object, Object) entry point. Code that already holds a Composer and wants to re-run ParagraphItem with the stored arguments has to cast to Function2. It also has to box an Integer that is only null-checked. The stored items field is declared as Object, so anyone reading it back must cast it to List themselves. I want a typed way to re-run the paragraph with a given Composer and a typed view of the stored items. invoke must keep behaving exactly as it does now.

Today the class is a Function2 whose invoke takes two Objects. It casts the first to Composer and calls getClass on the second after casting it to Integer. That call is only a null check: the integer value is never used. invoke then widens the first mask with bit 0 through updateChangedFlags(this.changed | 1), converts the second mask with updateChangedFlags(this.changed1), and forwards all thirteen stored fields, the composer and both converted masks to DianjiReadScreenKt.ParagraphItem. The stored items value is declared as Object even though the constructor only accepts a List, and invoke casts it back with (List) list.

The gap is that the only way to trigger the recomposition from Java is the erased Function2 signature. A caller holding a Composer has to supply a boxed Integer that means nothing, and a caller inspecting the captured state has to know that items is really a List and cast it. Neither matters for the Compose runtime, which always goes through invoke. It does matter for any code of ours that drives or inspects this lambda directly.

I will add a public restart(Composer) method that holds the body invoke has today: the two updateChangedFlags calls, the local copies and the ParagraphItem call. invoke shrinks to its unpacking. It casts obj to Composer, keeps the ((Integer) obj2).getClass() null check, calls restart(composer) and returns Unit.INSTANCE. The order of operations in invoke stays the same. The Composer cast happens first, so a wrong first argument still fails with a ClassCastException before obj2 is looked at. A null second argument still fails with a NullPointerException from getClass before ParagraphItem runs. The masks are computed the same way, so the Compose runtime sees no difference.

I will also add a small typed accessor that returns (List) this.items, and restart will pass it to ParagraphItem instead of casting inline. I am not changing the field's declared type. The field is public, and retyping it would change its binary signature for anything compiled against it, so the field stays Object. I am naming the accessor itemList rather than getItems. If it were named getItems, Kotlin code would see a synthetic items property next to the public items field, and the two would clash by name.

I considered just exposing the two converted masks or adding a constructor overload. Neither solves the real awkwardness, which is calling and reading the lambda with its proper types. I also considered dropping the Integer null check from invoke, since restart no longer needs it. That would change behaviour for a null argument, so it stays.

Take a lambda built with changed = 6 and changed1 = 0, and an ArrayList as items. Under the current lines, invoke(composer, Integer.valueOf(0)) calls updateChangedFlags(7) and updateChangedFlags(0), then passes the list to ParagraphItem. Under the new lines, the same invoke call and a direct restart(composer) both make exactly those two calls and pass the same list, and itemList() returns that same ArrayList instance. invoke(composer, null) throws a NullPointerException now and still does; restart has no Integer parameter, so it cannot hit that case.

Two comments become false and need mending. The field comment says invoke casts items back to List; that cast now lives in the accessor that restart uses. The existing comment about only the first mask getting bit 0 moves with the code into restart. The file header should also mention that restart is available as a typed entry point.

A test should check that invoke and restart with the same composer lead to identical ParagraphItem arguments, including both converted masks. It should also check that itemList() returns the very List passed to the constructor, and that invoke with a null second argument still throws before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for DianjiReadScreenKt.ParagraphItem, which takes thirteen arguments and two
  * changed masks. Every argument is kept in a final field and passed back in the same order on each
- * invoke, together with the Composer it receives.
+ * invoke, together with the Composer it receives. Code that already holds a Composer can call
+ * restart directly instead of going through the untyped Function2 signature.
  */
 package com.telriza.app.dianji;
 
@@ -25,7 +26,8 @@
     public final ArrayList secondList;
     public final DjSelection selection;
     /**
-     * Stored as Object, but the constructor only accepts a List, and invoke casts it back to List.
+     * Stored as Object, but the constructor only accepts a List; itemList returns it cast back to
+     * List, and restart passes that to ParagraphItem.
      */
     public final Object items;
     public final P4.d_2 range;
@@ -60,6 +62,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored paragraph items as the List the constructor received.
+     */
+    public final List itemList() {
+        return (List) this.items;
+    }
+
+    /**
+     * Calls ParagraphItem again with the stored arguments and the given Composer. This is what
+     * invoke does after unpacking its arguments; the Integer that invoke receives is not used.
+     */
+    public final void restart(Composer composer) {
         // Only the first mask gets bit 0 set; updateChangedFlags converts the second mask without
         // it.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -68,8 +86,7 @@
         ReadColors config = this.config;
         int i = this.index;
         boolean z = this.flag;
-        Object list = this.items;
-        DianjiReadScreenKt.ParagraphItem(state, i, config, this.position, z, this.firstList, this.secondList, this.selection, (List) list, this.range, this.onSelect, this.onChange, this.content, composer, n, n2);
-        return Unit.INSTANCE;
+        List list = itemList();
+        DianjiReadScreenKt.ParagraphItem(state, i, config, this.position, z, this.firstList, this.secondList, this.selection, list, this.range, this.onSelect, this.onChange, this.content, composer, n, n2);
     }
 }
